On the quick message screen, tapping a canned reply overwrites whatever is in the text box. If someone has already typed a message and taps a row, by accident or just to look, their words are gone and must be typed again. Let a second tap on the same reply bring back what they had typed, as long as the reply in the box has not been altered, and tell them briefly that this is possible when their text is replaced. Browsing several replies, or rotating the screen, must not lose the text. With nothing typed beforehand, tapping should work as today.

The row click handler does one thing: it takes the text of the tapped row and passes it to messageToSend.setText. That call replaces the whole content of the box, and nothing looks at what was there first. For an empty box this is exactly right. For a box that holds a half-written message it is a silent loss, because the activity has no field that remembers the earlier content.

The cause is that the box serves two sources, the user's own typing and the canned replies, and the screen never distinguishes them. To give the typed words back I need two facts: what the user's own text was, and whether the box currently shows an untouched reply. I keep these as typedText and pickedReply, next to messageToSend, since they describe its content.

The rule on a tap goes in pickReply. If pickedReply is set and the box still equals it, the content came from a row and is not the user's work. Otherwise the content is the user's own, even if it started as a reply and was changed afterwards, so it is copied into typedText before being replaced. Comparing strings at the moment of the tap is enough for this; a text watcher would have to tell its own programmatic changes from real typing, which is more machinery for the same answer.

Take a user who has typed "See you at eight" and taps a row reading "On my way". Under the present lines the box becomes "On my way", a second tap sets "On my way" again, and the first sentence is unrecoverable. Under the new lines the first tap stores "See you at eight" in typedText, sets pickedReply to "On my way" and fills the box with it. The second tap finds the box equal to pickedReply and the tapped reply equal to it as well, so the box goes back to "See you at eight" with the cursor at its end, ready for more typing. pickedReply then returns to null, because the box holds the user's words again.

Browsing matters too. If the same user taps "On my way" and then a row reading "Call me later", the box holds an untouched reply at the second tap, so typedText is left alone and still says "See you at eight". A further tap on "Call me later" brings that sentence back. Had I simply saved the previous content on every tap, the second tap would have stored "On my way" and the typed sentence would be lost just as it is now.

The empty box needs care. If nothing was typed, typedText is the empty string, and restoring it on a second tap would clear a reply that the user probably meant to keep, for example after a nervous double tap. So the restore only happens when typedText has some length. Otherwise the method falls through to setText with the same reply, which is what happens today.

An edited reply counts as the user's text. If "On my way" becomes "On my way now" and the user taps "On my way" again, the box no longer equals pickedReply, so the edited sentence goes into typedText and the plain reply replaces it; one more tap returns "On my way now". The price is that an older typed sentence is dropped at that point, since only one text is kept. I accept this: a full history would need its own control, and the latest thing the user wrote is the one most worth protecting.

A gesture like this is useless if nobody knows it exists, so I show a short message when the user's own text is replaced. It appears only when there was text to lose and it differs from the reply, not on every row while browsing. sendMessage already builds a toast at the top of the screen for the empty message case, so I move that construction into showToast and use it for both. The empty message text, its short duration and its position stay as they are. The new wording sits in the code beside the existing English text, which follows what the file does, though both would be better in the string resources one day.

I considered two other ways out. Appending the reply to the typed text would lose nothing, but it changes what a tap means and would often produce two sentences that do not belong together. Asking for confirmation before overwriting would protect the text too, but it puts a dialog in the way of a screen whose purpose is speed. A second tap on the same row costs nothing to those who do not use it.

Rotation recreates the activity, and plain fields do not survive that. The box most likely restores its own content because it has an id, which would leave a reply on screen with no memory of what it replaced. I therefore write both values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. A null pickedReply round-trips as null, which pickReply already treats as the user's own text being in the box, so the order in which the box itself is restored does not matter: the comparison happens only on a tap.

One assumption still has to be checked in the layout: that the box does not cap its length below that of the longest reply. If it did, the shortened content would not equal pickedReply and would be taken for typed text, so the second tap would not bring the sentence back. Nothing would crash, but the feature would fail for that row.

Tests should pin down typed text followed by two taps on one row, typed text followed by two different rows and a repeat of the second, an edited reply, and a double tap starting from an empty box, which must leave the reply in place. One more should recreate the activity between the two taps and still expect the typed text back. It is also worth asserting that the empty message toast keeps its wording, since its construction moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of canned replies and a text box so the user can send a short message to the
- * contact taken from the launching intent. Tapping a row only copies its text into the box. The
+ * contact taken from the launching intent. Tapping a row copies its text into the box, and tapping
+ * the same row again brings back the text the user had typed there before. The
  * Send button in the custom action bar, or the keyboard Done action, calls sendMessage.
  * sendMessage posts QUICK_MESSAGE_SEND, carrying the text and the contact, to the service held by
  * ChatApplication. The Cancel button and Back both post QUICK_MESSAGE_CANCEL instead, and on every
@@ -38,8 +39,21 @@
  */
 public class QuickMessageActivity extends ActionBarActivity {
 
+    private static final String STATE_TYPED_TEXT = "typedText";
+    private static final String STATE_PICKED_REPLY = "pickedReply";
+
     private ListView listView;
     private EditText messageToSend;
+    /**
+     * The user's own text that a canned reply last replaced in the edit box; empty when there was
+     * none.
+     */
+    private String typedText = "";
+    /**
+     * The canned reply last put into the edit box, or null while the box holds the user's own text.
+     * The user may have edited the box since, so compare it with the box before relying on it.
+     */
+    private String pickedReply;
     private ChatApplication globApp;
     /**
      * Read once from the "contact" extra; it stays null when the extra is absent, and sendMessage
@@ -55,6 +69,10 @@
         globApp = (ChatApplication) getApplication();
         listView = (ListView) findViewById(R.id.list);
         messageToSend = (EditText) findViewById(R.id.writeMessage);
+        if (savedInstanceState != null) {
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+            pickedReply = savedInstanceState.getString(STATE_PICKED_REPLY);
+        }
         messageToSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -73,9 +91,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only fills the edit box with the row's text so the user can change it before
+                // Only changes what the edit box holds, so the user can still edit it before
                 // sending; nothing is sent here.
-                messageToSend.setText(((TextView) view.findViewById(R.id.text)).getText());
+                pickReply(((TextView) view.findViewById(R.id.text)).getText().toString());
             }
         });
 
@@ -122,12 +140,42 @@
         mActionBar.setDisplayShowCustomEnabled(true);
     }
 
+    /**
+     * Puts a canned reply into the edit box and remembers the user's own text that it replaces.
+     * Picking the same reply again while the box still holds it unchanged brings that text back.
+     */
+    private void pickReply(String reply) {
+        String current = messageToSend.getText().toString();
+        boolean untouchedReply = pickedReply != null && current.equals(pickedReply);
+        // With no typed text to bring back, a second tap just fills in the reply again.
+        if (untouchedReply && reply.equals(pickedReply) && typedText.length() > 0) {
+            messageToSend.setText(typedText);
+            messageToSend.setSelection(messageToSend.length());
+            pickedReply = null;
+            return;
+        }
+        // An untouched reply is not the user's text, so going through several replies keeps what
+        // was typed before the first one.
+        if (!untouchedReply) {
+            typedText = current;
+            if (current.length() > 0 && !current.equals(reply)) {
+                showToast("Tap the same reply again to get your text back");
+            }
+        }
+        pickedReply = reply;
+        messageToSend.setText(reply);
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(QuickMessageActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
+
     private void sendMessage() {
         // Only an exactly empty string is refused; text made only of spaces is sent as it is.
         if (messageToSend.getText().toString().equals("")) {
-            Toast toast = Toast.makeText(QuickMessageActivity.this, "You can not send an empty message", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            showToast("You can not send an empty message");
         } else if (globApp.getService() != null && contact != null) {
             try {
                 Message msg = Message.obtain(null, MelrerioChatHelper.QUICK_MESSAGE_SEND);
@@ -144,6 +192,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the replaced text can still be brought back after a rotation.
+        outState.putString(STATE_TYPED_TEXT, typedText);
+        outState.putString(STATE_PICKED_REPLY, pickedReply);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back closes the screen only through finish after
         // the cancel message is sent; with no service, Back leaves the screen open.
